The night-light sheet gives no lasting sign of which colour is active. Tapping one of the eight colour buttons sends a colour number to the player listener, but the button looks the same afterwards, so the sheet cannot show the current colour. The colour dispatch is also eight copies of the same branch, which makes the id-to-colour pairing hard to check.

After a colour is sent, its button should stay marked as selected and the others unmarked. A dropped tap should leave the mark unchanged. A new player listener should start with nothing marked, and the host should be able to set or clear the mark when the device reports a colour itself.

Today the binding turns the playing LiveData into view state and forwards taps to mediaState. Eight image buttons (volume, mute, previous, shuffle, rewind, next, forward, play) each get a ClickListener whose source id comes back through onClick2. A switch there picks the colour number for onNightLightColorSelected: id 7 gives 1, id 8 gives 2, id 9 gives 8, and so on. After that call the binding forgets what was sent. No field holds the colour, no dirty bit stands for it, and no branch in executeBindings touches a button's selected state. The colour buttons only change enabled state, from the 0x5 block.

That is the whole gap. The sheet knows the chosen colour for one moment and throws it away. So the one view meant for picking a colour cannot show which colour is picked. The repeated switch does not cause the gap, but it stands in the way of fixing it. To highlight a button I need the pairing of buttons and colours a second time, in executeBindings. I do not want to restate it by hand next to eight copy-pasted branches. So the pairing moves into one place that both the click path and the view path use.

I keep the colour as binding state, the same way playing is kept: a selectedColor field, a dirty bit, and a block in executeBindings that pushes it into the views. I could call setSelected on the clicked view straight from onClick2, since callbackArg_0 is the clicked button. But then the other buttons would have to be cleared in the same place, and a colour set from outside would need a second path. Nothing would re-apply the mark on invalidateAll either. Going through mDirtyFlags keeps the rule the file already follows: setters record a value and set a bit, and executeBindings is the only place that writes views.

The new bit is 0x80, not 0x8. Inside executeBindings the local dirtyFlags gets 0x8, 0x10, 0x20 and 0x40 ORed into it as scratch marks in the playing block. A selection mask that included any of those would also fire on playing changes. The new block tests 0x84: 0x80 when the colour changed, 0x4 on a full rebind. 0x84 has no bit in common with the scratch bits. The comment on mDirtyFlags gains the new bit. The comment in invalidateAll claims 0x4 satisfies every mask tested (0x5 and 0x4), so it must now list 0x84 too. Its reasoning still holds: assigning 0x4 is enough.

For the pairing I use two tables. COLOR_FOR_SOURCE is a static int array indexed by source id: { NO_COLOR, NO_COLOR, 7, 6, 5, 4, 3, 1, 2, 8 }. It matches the old switch exactly. Ids 0 and 1 map to NO_COLOR; 1 is the repeat switch's id. A small colorForSource helper returns NO_COLOR for any id below 0 or past the end of the table, which covers the seek bar's 10. So ids outside 2 to 9 still do nothing, as before. The other table is an instance array colorButtons, built in the constructor after the superclass has assigned the views. Index i holds the button that sends colour i + 1: next, forward, rewind, shuffle, previous, mute, volume, play. executeBindings walks that array and calls setSelected(selectedColor == i + 1). So exactly one button is marked, or none when selectedColor is NO_COLOR, which is 0.

onClick2 becomes a table lookup. It reads mediaState into a local, as the existing callbacks do. If mediaState is not null, it calls onNightLightColorSelected with the looked-up colour and then records that colour. If mediaState is null, nothing is sent and the mark stays where it was. I chose that on purpose: the sheet should never claim a colour the listener was never told about. Recording after the call also means a listener that throws leaves no mark.

I also add setSelectedColor and getSelectedColor, public because the host needs them. A device may report its current colour when the sheet opens or after another client changes it. The host can then mark the right button without sending the colour back. The setter accepts NO_COLOR or 1 to 8; the upper bound is colorButtons.length. Any other value throws IllegalArgumentException, since no button exists for it and guessing would hide a caller's mistake. Setting the colour already held returns early without asking for a rebind, so hasPendingBindings does not report work that would change nothing. selectedColor is read and written under the same lock as mDirtyFlags. executeBindings copies it inside the block where it already copies and clears the flags, so one pass never pairs new flags with an old colour.

setMediaState changes too. A different PlayerActionListener has never been sent a colour, so keeping the old mark would show something the new listener does not know. When the reference changes, selectedColor goes back to NO_COLOR and 0x80 is set, all inside the lock. The mediaState assignment moves into the lock as well. Passing the same listener again keeps the mark. Bit 0x2 and notifyPropertyChanged(93) stay as they are. The comment that said the rebind changes no view is now only half true: 0x2 still drives nothing, but 0x80 may come with it, so I reword it.

An example with a listener set and nothing selected. The user taps next, id 7. Today onNightLightColorSelected(1) is called and the next pass, if any, leaves every button unselected. With the change, the same call happens, selectedColor becomes 1 and 0x80 is set. The next executeBindings marks nextButton selected and the other seven unselected. A tap on play, id 9, then sends 8, and the next pass moves the mark from next to play. With mediaState null, a tap on volume, id 2, does nothing today and does nothing after the change. If play was marked before, it stays marked.

A second example: the host swaps in a new listener while forward is marked. Today the swap sets 0x2 and the following pass changes no view. Afterwards the same swap also clears selectedColor and sets 0x80, so the pass unmarks forward and the sheet starts with nothing marked. Passing the same listener object again leaves forward marked.

The selection block does not depend on playing. When playing turns false, the 0x5 block disables the buttons but the mark stays, so the sheet still shows the last colour while the light is off. I think that is correct, because the device keeps its colour while off. The full rebind from invalidateAll re-applies the mark along with the listeners. For the mark to be visible, the buttons' drawables probably need a state_selected variant. That still has to be checked in the layout and resources; the binding can only set the state.

Nothing that callers use changes. The constructor signatures, setPlaying, setMediaState, setVariable and the callback fields stay. The binder mapper still builds the class the same way. The colour numbers sent for each id are exactly the old ones, and only the way they are found differs. The class comment gains a sentence about the selection. The constructor comment that pointed at the switch in onClick2 now points at COLOR_FOR_SOURCE.

A test should check each id from 2 to 9 against its colour. It should check that ids 1, 10 and negative ids send nothing. After a tap and executePendingBindings, exactly the matching button should report isSelected. A tap while mediaState is null must keep the earlier mark. Swapping listeners must clear the mark, and re-setting the same listener must not. setSelectedColor(0) should clear the mark, and setSelectedColor(9) and setSelectedColor(-1) should throw. Finally, a playing change alone must not alter the selected state.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears the flags under the
  * lock and updates only what changed. Click, checked-change and seek-stop events come back through
  * listener objects that carry a source id. The callback methods read mediaState at event time and
- * do nothing while it is null.
+ * do nothing while it is null. The colour last sent to mediaState is kept as binding state and
+ * shown by marking its button selected; a new mediaState starts with no colour marked.
  */
 package app.databinding2;
 
@@ -39,6 +40,25 @@
      * playing bit or the full-rebind bit is set.
      */
     private androidx.lifecycle.LiveData<java.lang.Boolean> playing;
+    /**
+     * The night-light colour last sent through onNightLightColorSelected, 1 to 8, or NO_COLOR
+     * when none has been sent to the current mediaState. Written and read under the lock, like
+     * mDirtyFlags, and shown by marking the matching button selected.
+     */
+    private int selectedColor = NO_COLOR;
+
+    /**
+     * Value of selectedColor when no colour button is marked selected.
+     */
+    public static final int NO_COLOR = 0;
+    /**
+     * Colour handed to onNightLightColorSelected for each click source id, indexed by the id.
+     * Ids 0 and 1 are not colour buttons (1 is the repeat switch), and any id past the end, such
+     * as the seek bar's 10, is not one either; all of them give NO_COLOR.
+     */
+    private static final int[] COLOR_FOR_SOURCE = {
+        NO_COLOR, NO_COLOR, 7, 6, 5, 4, 3, 1, 2, 8
+    };
 
     /**
      * There are no included layouts, so mapBindings receives null for them.
@@ -59,7 +79,8 @@
         sViewsWithIds.put(R.id.night_light_intensity_medium, 17);
         sViewsWithIds.put(R.id.night_light_intensity_high, 18);
     }
-    // bit 0x1: playing, bit 0x2: mediaState, bit 0x4: full rebind including listeners
+    // bit 0x1: playing, bit 0x2: mediaState, bit 0x4: full rebind including listeners,
+    // bit 0x80: selected colour (0x8 to 0x40 are used as scratch bits inside executeBindings)
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -87,6 +108,12 @@
     public final View.OnClickListener nextButtonCallback;
     @Nullable
     public final View.OnClickListener muteButtonCallback;
+    /**
+     * The colour buttons ordered by the colour they send: index i holds the button for colour
+     * i + 1, so next comes first and play last. Must agree with COLOR_FOR_SOURCE.
+     */
+    @NonNull
+    private final View[] colorButtons;
 
     /**
      * 19 is the length of the bindings array: index 0 for the root layout, 1 to 12 for tagged
@@ -137,7 +164,7 @@
         this.muteButton.setTag(null);
         setRootTag(root);
         // The second argument is the sourceId handed back to onClick2, onCheckedChange or
-        // onSeekStop. The switch in onClick2 tells the buttons apart by ids 2 to 9, so these
+        // onSeekStop. COLOR_FOR_SOURCE tells the colour buttons apart by ids 2 to 9, so these
         // numbers must stay in step with it.
         forwardButtonCallback = new ClickListener(this, 8);
         previousButtonCallback = new ClickListener(this, 4);
@@ -149,6 +176,18 @@
         volumeButtonCallback = new ClickListener(this, 2);
         nextButtonCallback = new ClickListener(this, 7);
         muteButtonCallback = new ClickListener(this, 3);
+        // Built after the superclass has assigned the views; executeBindings marks the button at
+        // index selectedColor - 1 as selected.
+        colorButtons = new View[] {
+            this.nextButton,
+            this.forwardButton,
+            this.rewindButton,
+            this.shuffleButton,
+            this.previousButton,
+            this.muteButton,
+            this.volumeButton,
+            this.playButton
+        };
         // Marks everything dirty, so the first executeBindings both fills the views and attaches
         // the listeners.
         invalidateAll();
@@ -158,7 +197,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs because 0x4 already satisfies every mask tested in
-                // executeBindings (0x5 and 0x4), so older bits add nothing.
+                // executeBindings (0x5, 0x84 and 0x4), so older bits add nothing.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -207,14 +246,47 @@
     }
     @Override
     public void setMediaState(@Nullable PlayerActionListener MediaState) {
-        // Sets bit 0x2 and requests a rebind, but executeBindings tests no mask that contains 0x2,
-        // so that pass changes no view. The new listener is used from the next callback on.
-        this.mediaState = MediaState;
-        synchronized(this) {
+        // Sets bit 0x2 and requests a rebind; executeBindings tests no mask that contains 0x2.
+        // A different listener has not been told any colour, so the selection is dropped with
+        // bit 0x80 and that pass unmarks the colour buttons. Setting the same listener again
+        // keeps the selection. The new listener is used from the next callback on.
+        synchronized(this) {
+            if (this.mediaState != MediaState) {
+                selectedColor = NO_COLOR;
+                mDirtyFlags |= 0x80L;
+            }
+            this.mediaState = MediaState;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(93);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the button for colour 1 to 8 as selected, or clears the mark with NO_COLOR, without
+     * sending anything to mediaState. Meant for a colour that the device reports on its own.
+     */
+    public void setSelectedColor(int color) {
+        if (color < NO_COLOR || color > colorButtons.length) {
+            throw new IllegalArgumentException("Night light colour out of range: " + color);
+        }
+        synchronized(this) {
+            if (selectedColor == color) {
+                return;
+            }
+            selectedColor = color;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour currently marked, 1 to 8, or NO_COLOR.
+     */
+    public int getSelectedColor() {
+        synchronized(this) {
+            return selectedColor;
+        }
     }
 
     @Override
@@ -241,10 +313,14 @@
     public void executeBindings() {
         // Copying and zeroing the flags inside the lock means a setter that runs during this pass
         // sets its bit again and causes another pass, so the change is not lost.
+        // The selected colour is copied in the same lock, so a pass never pairs new flags with an
+        // old colour.
         long dirtyFlags = 0;
+        int selectedColor = NO_COLOR;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedColor = this.selectedColor;
         }
         boolean isPlaying = false;
         java.lang.Boolean playingValue = null;
@@ -297,6 +373,14 @@
             this.volumeButton.setEnabled(isPlaying);
             this.muteButton.setEnabled(isPlaying);
         }
+        // Mask 0x84 runs when the selected colour changed (0x80) or on a full rebind (0x4). At
+        // most one colour button is marked selected, none for NO_COLOR. Enabled state from the
+        // 0x5 block is left alone, so a disabled button keeps its mark while playing is false.
+        if ((dirtyFlags & 0x84L) != 0) {
+            for (int i = 0; i < colorButtons.length; i++) {
+                colorButtons[i].setSelected(selectedColor == i + 1);
+            }
+        }
         // Listeners are attached only on a full rebind. The constructor's invalidateAll guarantees
         // one for the first pass, and a change of playing alone never re-attaches them.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -336,69 +420,28 @@
     }
     @Override
     public final void onClick2(int sourceId , View callbackArg_0) {
-        // Each click id maps to a fixed onNightLightColorSelected argument: volume 2 gives 7, mute
-        // 3 gives 6, previous 4 gives 5, shuffle 5 gives 4, rewind 6 gives 3, next 7 gives 1,
-        // forward 8 gives 2, play 9 gives 8. Each branch skips the call while mediaState is null,
-        // and ids outside 2 to 9 do nothing.
-        switch (sourceId) {
-            case 2: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(7);
-                }
-                break;
-            }
-            case 3: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(6);
-                }
-                break;
-            }
-            case 4: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(5);
-                }
-                break;
-            }
-            case 5: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(4);
-                }
-                break;
-            }
-            case 6: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(3);
-                }
-                break;
-            }
-            case 7: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(1);
-                }
-                break;
-            }
-            case 8: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(2);
-                }
-                break;
-            }
-            case 9: {
-                PlayerActionListener mediaState = this.mediaState;
-                if (mediaState != null) {
-                    mediaState.onNightLightColorSelected(8);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // COLOR_FOR_SOURCE maps each click id to a fixed onNightLightColorSelected argument:
+        // volume 2 gives 7, mute 3 gives 6, previous 4 gives 5, shuffle 5 gives 4, rewind 6 gives
+        // 3, next 7 gives 1, forward 8 gives 2, play 9 gives 8. Ids outside 2 to 9 do nothing.
+        int color = colorForSource(sourceId);
+        if (color == NO_COLOR) {
+            return;
+        }
+        // localize variables for thread safety
+        PlayerActionListener mediaState = this.mediaState;
+        // While mediaState is null the click is dropped and the selection stays where it was, so
+        // the sheet never marks a colour that was not sent. The colour is recorded after the
+        // call, so a listener that throws leaves the selection unchanged.
+        if (mediaState != null) {
+            mediaState.onNightLightColorSelected(color);
+            setSelectedColor(color);
+        }
+    }
+
+    private static int colorForSource(int sourceId) {
+        if (sourceId < 0 || sourceId >= COLOR_FOR_SOURCE.length) {
+            return NO_COLOR;
+        }
+        return COLOR_FOR_SOURCE[sourceId];
     }
 }
